The bill list tests only exercise paging and pull-to-reload on the "all" tab. Nothing checks that the unpaid and paid tabs, which hold fewer rows than one page, stay put when the user pushes past their end. Nothing checks that a pull on the paid tab reloads it in place. Nothing covers a reload that fails after rows are already on screen, which today is only tested from an empty, logged-out state. These are ordinary user paths on this screen. Please add coverage for them, and keep every existing check as strict as it is now.

The bill list screen has three ViewPager pages: unpaid, paid and all. The tests reach each page's RecyclerView through the `page` helper, which looks up the fragment by its "android:switcher:" tag. Three of the four tests exercise the all tab. `loadMoreAtTheEndAndPullToReload` scrolls it past the end, waits for 10 rows to become 12, pushes again, and then pulls down to get back to 10. `failedLoadMoreAsksForTheSamePageAgain` injects one failure on the bill route and checks that the retry brings the count to 12. Only the first test reads the unpaid and paid tabs' row texts and overdue marks and taps a paid row.

That leaves real gaps that follow from the seeded data the first test describes. The seed gives 4 unpaid rows and 8 paid rows, while a page holds 10. So on those two tabs the first page is also the last page. Paging code has to notice this from a short page rather than from reaching a total, as it can on the all tab. That is a different code path from the one the all tab exercises, and no test pushes at the end of a short list.

Likewise, the only pull-to-reload check runs on the all tab. There the reload is visible because 12 rows drop back to 10. On the paid tab a correct reload returns the same 8 rows, so the count alone does not show that anything happened.

Finally, `failedLoadClosesTheDialogAndEndsTheRefresh` runs without `Host.login`. The list starts empty there and must stay empty. A failure during a pull over a list that already has rows is a different situation. The sensible outcome is that the header hides and the rows already shown stay, and today nothing pins that down.

I plan three new tests and one shared helper. Four test bodies need to wait for the first load of all three tabs: the first existing test and all three of the new ones. The condition in the first test is a long lambda: `count(page(activity, 0)) == 4 && count(page(activity, 1)) == 8 && count(page(activity, 2)) == 10`. Copying it three more times invites drift, so I move it into a `waitForFirstPages(activity)` helper placed right after `page`. I use the helper in the first test too, so the numbers live in one spot. The comment above that wait still holds, because it explains the same 4, 8 and 10.

I leave the wait in `failedLoadMoreAsksForTheSamePageAgain` as it is. It holds `all` in a local and reuses it after the wait, so the helper gains nothing there.

The first new test, `shortTabsLoadNoMorePagesAtTheEnd`, logs in, builds the activity and waits for the first pages. Then, for positions 0 and 1, it selects the tab, scrolls by 100000 and drags the refresh layout by -500. This is the same push-past-the-end gesture the all tab test uses. After `Host.settle()` it expects 4 and 8 rows respectively.

I keep the expected counts in a small int array indexed by position so the loop stays honest about which tab is which. If the app treats a short page as "maybe more" and appends the same page again, the unpaid tab goes from 4 to 8 and the test fails.

I also want to catch a repeat that replaces rather than appends. So after scrolling the unpaid list back by -100000, I check that its first row title is still "阳光花园3栋1502室 07月账单". The first test already shows that title for the first unpaid row.

I considered asserting that no request goes out at all, by recording the route with `Host.record`. That would forbid a harmless extra request that comes back empty, and the existing all-tab check ("must not add rows or repeat a page") also judges by rows rather than requests. So I stay with the row count and the title.

The second new test, `pullToReloadOnThePaidTab`, has to make an invisible reload observable. This is where `Host.record` fits, used the same way `failedLoadMoreAsksForTheSamePageAgain` uses it. I start recording on "api/rent_bill/pageQueryTenantApp" only after the first pages are in, so the initial loads do not count. Then I select tab 1 and drag the refresh layout by +500. Unlike the all tab test, I skip the scroll back to the top, because the paid list has not been scrolled.

I wait until `asked.size() == 1`, settle, and assert that the size is still exactly 1. That shows a pull on one tab issues a single request, not one per tab and not a repeat. Then I expect 8 rows, not 16, so the reload replaced the old rows rather than adding to them.

To be sure the rows are still bound as paid rows after the reload, the test checks two more things. Row 1 must still read "阳光花园3栋1502室 06月账单", as the first test asserts before any reload. Row 0 must keep `tv_overtime` GONE.

The third new test, `failedReloadKeepsTheRowsAlreadyShown`, logs in and waits for the first pages. It then calls `Host.fail(backend, route, 1)` so that the next bill request fails, and pulls down on the unpaid page's refresh layout. Like the existing failure test, it takes the header as child 0 of the refresh layout and waits until it is GONE. Then it settles and expects 4 rows, with the second text of row 0 still "已逾期".

One edge case worries me here. If the header is already GONE before the drag shows it, the wait passes at once and could read the count before the failure lands. The `Host.settle()` after the wait covers that.

All three new tests declare `throws Exception`, as the existing test that calls `Host.record` and `Host.fail` does. I do not know which of the Host helpers throw checked exceptions, and declaring it costs nothing. No new imports are needed: `Backend`, `Request`, `List`, `ViewGroup`, `drag` and `count` are already imported.

To make the example inputs concrete: under the present lines, an app that appends a duplicate first page on the unpaid tab passes every test, because no test pushes at the end of a 4-row list. Under the new lines that app shows 8 unpaid rows and `shortTabsLoadNoMorePagesAtTheEnd` fails on its first assertion.

A second example: an app whose failed pull clears the adapter passes today, because the only failed-pull test expects 0 rows anyway. Under the new lines it shows 0 instead of 4 and `failedReloadKeepsTheRowsAlreadyShown` fails.

The file's header comment lists what the tests cover. I extend it to mention the short tabs, the in-place reload on the paid tab and the failed reload with rows kept, so it stays true. The new tests sit next to the existing ones they mirror: the short-tab test after the mine-tab test, the paid reload after the all tab paging test, and the failed reload after the logged-out failure test.

@@ -3,8 +3,10 @@
  * is a ViewPager page holding a RecyclerView inside a refresh layout. The page helper finds a
  * tab's list through its fragment tag. The tests cover the layout and texts of bills reached from
  * the mine tab, paging by pushing past the end, reloading by pulling down, and what happens after
- * a failed load or a failed load-more. The Host helpers supply the backend, the login, the waits
- * and the drags.
+ * a failed load or a failed load-more. They also cover the short unpaid and paid tabs, whose
+ * first page is their last, a pull-to-reload on the paid tab that replaces its rows in place, and
+ * a failed reload that keeps the rows already shown. The Host helpers supply the backend, the
+ * login, the waits and the drags.
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
@@ -50,6 +52,14 @@
         return fragment.getView().findViewById(R.id.recycler);
     }
 
+    /**
+     * Waits for the first load of all three tabs: 4 unpaid rows, 8 paid rows and a first page of
+     * 10 in the all tab.
+     */
+    private static void waitForFirstPages(RentPayActivity activity) {
+        Host.waitUntil(() -> count(page(activity, 0)) == 4 && count(page(activity, 1)) == 8 && count(page(activity, 2)) == 10);
+    }
+
     @Test
     public void billsFromMineTabInThreeTabsWithOverdueMarks() {
         Host.backend();
@@ -60,7 +70,7 @@
         RentPayActivity activity = Robolectric.buildActivity(RentPayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The seeded bills give 4 unpaid rows, 8 paid rows and a first page of 10 in the all tab.
         // The all tab reaches 12 only after one more page is loaded.
-        Host.waitUntil(() -> count(page(activity, 0)) == 4 && count(page(activity, 1)) == 8 && count(page(activity, 2)) == 10);
+        waitForFirstPages(activity);
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         assertEquals(Arrays.asList("未支付", "已支付", "全部"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
@@ -93,6 +103,29 @@
     }
 
     @Test
+    public void shortTabsLoadNoMorePagesAtTheEnd() throws Exception {
+        Host.backend();
+        Host.login();
+        RentPayActivity activity = Robolectric.buildActivity(RentPayActivity.class).setup().get();
+        waitForFirstPages(activity);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        // The unpaid and paid tabs hold fewer rows than one page of 10, so their first page is
+        // also their last. Pushing past the end must not add rows or repeat the first page.
+        int[] expected = {4, 8};
+        for (int position = 0; position < 2; position++) {
+            tabs.getTabAt(position).select();
+            RecyclerView list = page(activity, position);
+            list.scrollBy(0, 100000);
+            drag((View) list.getParent(), -500);
+            Host.settle();
+            assertEquals(expected[position], count(list));
+        }
+        RecyclerView unpaid = page(activity, 0);
+        unpaid.scrollBy(0, -100000);
+        assertEquals("阳光花园3栋1502室 07月账单", Host.texts(unpaid.getChildAt(0)).get(0));
+    }
+
+    @Test
     public void loadMoreAtTheEndAndPullToReload() {
         Host.backend();
         Host.login();
@@ -119,6 +152,27 @@
     }
 
     @Test
+    public void pullToReloadOnThePaidTab() throws Exception {
+        Backend backend = Host.backend();
+        Host.login();
+        RentPayActivity activity = Robolectric.buildActivity(RentPayActivity.class).setup().get();
+        waitForFirstPages(activity);
+        // Requests on the bill route are recorded only after the first loads of all tabs.
+        List<Request> asked = Host.record(backend, "api/rent_bill/pageQueryTenantApp");
+        activity.<TabLayout>findViewById(R.id.tablayout).getTabAt(1).select();
+        RecyclerView paid = page(activity, 1);
+        // A pull on the paid tab reloads that tab alone: one request, and the same 8 rows come
+        // back in place of the old ones rather than after them.
+        drag((View) paid.getParent(), 500);
+        Host.waitUntil(() -> asked.size() == 1);
+        Host.settle();
+        assertEquals(1, asked.size());
+        assertEquals(8, count(paid));
+        assertEquals("阳光花园3栋1502室 06月账单", Host.texts(paid.getChildAt(1)).get(0));
+        assertEquals(View.GONE, paid.getChildAt(0).findViewById(R.id.tv_overtime).getVisibility());
+    }
+
+    @Test
     public void failedLoadClosesTheDialogAndEndsTheRefresh() {
         // This test makes no Host.login call, so the load fails. The loading dialog must still
         // close, and a pull-to-refresh must end with its header hidden and the list still empty.
@@ -135,6 +189,25 @@
     }
 
     @Test
+    public void failedReloadKeepsTheRowsAlreadyShown() throws Exception {
+        // After a successful first load, one failure is injected on the bill route. The pull that
+        // hits it must end with its header hidden and the 4 unpaid rows still in place.
+        Backend backend = Host.backend();
+        Host.login();
+        RentPayActivity activity = Robolectric.buildActivity(RentPayActivity.class).setup().get();
+        waitForFirstPages(activity);
+        Host.fail(backend, "api/rent_bill/pageQueryTenantApp", 1);
+        RecyclerView unpaid = page(activity, 0);
+        View refresh = (View) unpaid.getParent();
+        drag(refresh, 500);
+        View header = ((ViewGroup) refresh).getChildAt(0);
+        Host.waitUntil(() -> header.getVisibility() == View.GONE);
+        Host.settle();
+        assertEquals(4, count(unpaid));
+        assertEquals("已逾期", Host.texts(unpaid.getChildAt(0)).get(1));
+    }
+
+    @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         Backend backend = Host.backend();
         Host.login();
